Reading the mappings of a nursing diagnosis together with their details is awkward. Both detail sets load lazily, so going through several mappings costs an extra select per mapping for each set, and touching a set after the session has closed fails.

We want a ready-made way to read all mappings of one diagnosis, given its id, with the implementation details or the intervention details already loaded, and to have both sets filled when both are needed. Mappings without details must still be returned, each mapping once. Default loading, cascading and the stored links must stay as they are.

Both `implementasi` and `intervensi` are declared as `@OneToMany` with `FetchType.LAZY`. That is the right default for a mapping that is often read only for its diagnosis, but the entity offers nothing for the other case, where a caller wants the details too. Such a caller gets the mappings first and then triggers one select per mapping for each set it touches. If the session has closed by then, the access fails, as the comment on `intervensi` implies when it says the sets load on first access within an open session.

Take a diagnosis with id 12 that has three mappings, each with four implementation rows and five intervention rows. Under the present mapping, and with no batch fetching configured, reading everything takes one select for the mappings, three for `implementasi` and three for `intervensi`, so seven, not counting the diagnosis itself. The number grows with the mappings although the question asked is always the same one.

Turning the two associations to eager loading would be the shortest answer, but it is the wrong one. It would charge every reader of this entity for rows it may not need, and a query for mappings could still issue separate selects to fill the sets. What I want is a choice made at the point of reading, so the lazy declarations stay and I add named queries that fetch a set explicitly. A named query lives next to the fields it depends on, and the provider normally checks it at startup, so a renamed field shows up early.

I use two queries rather than one that fetches both sets. Joining both in a single statement pairs every implementation row of a mapping with every intervention row. For the example that is twenty rows per mapping and sixty in all, whereas two separate statements bring back twelve and fifteen. The seven selects become two. When both queries run in the same persistence context they resolve to the same managed objects, so the first fills `implementasi` and the second fills `intervensi` on those very instances. A caller who needs only one set runs only one query.

The filter uses `diagnosaKeperawatanId`, the read-only mirror of the `ObjectDiagnosaKeperawatan` column. That compares the foreign key directly, and it accepts the plain `Integer` a caller is likely to hold. It does mean the stored key decides: a value put in memory through `setDiagnosaKeperawatanId` is never written, so it cannot influence which rows match. I put that in the field's comment, since the field now has a second purpose. The `diagnosaKeperawatan` reference has no fetch type of its own and is therefore eager by default, so I fetch it in the same statement instead of leaving the provider to issue another select for it.

The joins have to be outer joins. Consider diagnosis 15 with a single mapping that has no details yet. Today the mapping comes back and each set loads as empty. With an inner fetch join the mapping would vanish from the result, which would look as if the diagnosis had never been mapped. With `left join fetch` it is returned with an empty, already loaded set. The `distinct` matters for the opposite case: without it, a mapping with four implementation rows can appear four times in the list.

A null id matches nothing, because the comparison with null is never true, and the result is an empty list. I leave the order of the mappings unspecified and say nothing about it in the comments, as the sets themselves carry no order either. One point still has to be checked against the real schema: some providers pass `distinct` on to the database, and a detail column of a large text type could be refused there.

The query names and the parameter name become public constants, so callers do not retype strings that only fail at run time. Being static, they are not persistent attributes and leave the table mapping alone. `DetailImplementasi` and `DetailIntervensi` each hold a private `mappingDiagnosaKeperawatan` field, which is what `mappedBy` refers to, and neither class needs to change. The cascade settings and the ownership rule also remain as declared. The comments on the two sets gain a pointer to the query that loads each of them, because someone who runs into the lazy loading will look there first.

A test should store one diagnosis with two mappings, one carrying several rows of both kinds and one carrying none, plus a mapping for another diagnosis. Running both queries in one persistence context should give two mappings each time, as the same instances. After the context is closed, both sets should still be readable with the right sizes. Running only the first query should leave `intervensi` unloaded, which pins down that the lazy default survives.

@@ -17,12 +17,48 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "MappingDiagnosaKeperawatan_T")
+@NamedQueries({
+	@NamedQuery(name = MappingDiagnosaKeperawatan.FIND_BY_DIAGNOSA_WITH_IMPLEMENTASI,
+			query = "select distinct m from MappingDiagnosaKeperawatan m "
+					+ "left join fetch m.diagnosaKeperawatan "
+					+ "left join fetch m.implementasi "
+					+ "where m.diagnosaKeperawatanId = :" + MappingDiagnosaKeperawatan.PARAM_DIAGNOSA_ID),
+	@NamedQuery(name = MappingDiagnosaKeperawatan.FIND_BY_DIAGNOSA_WITH_INTERVENSI,
+			query = "select distinct m from MappingDiagnosaKeperawatan m "
+					+ "left join fetch m.diagnosaKeperawatan "
+					+ "left join fetch m.intervensi "
+					+ "where m.diagnosaKeperawatanId = :" + MappingDiagnosaKeperawatan.PARAM_DIAGNOSA_ID)
+})
 public class MappingDiagnosaKeperawatan extends BaseTransaction {
+
+	/**
+	 * Parameter that both named queries take: the Integer id of the diagnosis.
+	 */
+	public static final String PARAM_DIAGNOSA_ID = "diagnosaKeperawatanId";
+
+	/**
+	 * Named query that reads every mapping of one diagnosis with implementasi already loaded.
+	 * A mapping without implementation details is returned too, with an empty set. intervensi
+	 * is not fetched and stays lazy.
+	 */
+	public static final String FIND_BY_DIAGNOSA_WITH_IMPLEMENTASI =
+			"MappingDiagnosaKeperawatan.findByDiagnosaWithImplementasi";
+
+	/**
+	 * Counterpart that loads intervensi and leaves implementasi lazy. To have both sets, run both
+	 * queries in the same persistence context: they return the same objects, so each query fills
+	 * its own set. They are kept apart because fetching both sets in one statement would pair
+	 * every implementation row of a mapping with every intervention row.
+	 */
+	public static final String FIND_BY_DIAGNOSA_WITH_INTERVENSI =
+			"MappingDiagnosaKeperawatan.findByDiagnosaWithIntervensi";
 
 	@ManyToOne
 	@JoinColumn(name = "ObjectDiagnosaKeperawatan")
@@ -32,6 +68,8 @@
 	/**
 	 * Mirror of the diagnosis foreign key. Because it is neither inserted nor updated,
 	 * setDiagnosaKeperawatanId changes only the in-memory value, not the stored link.
+	 * The named queries filter on this field, so they match by the stored key and never by a
+	 * value that was only set in memory.
 	 */
 	@Column(name = "ObjectDiagnosaKeperawatan", insertable = false, updatable = false)
 	private Integer diagnosaKeperawatanId;
@@ -40,13 +78,15 @@
 	 * Cascade ALL carries persist, merge and remove on to each detail. The detail's
 	 * mappingDiagnosaKeperawatan field owns the key, so a detail added here must also point back
 	 * to this object, or its row is saved without the link.
+	 * FIND_BY_DIAGNOSA_WITH_IMPLEMENTASI reads mappings with this set already loaded.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "mappingDiagnosaKeperawatan", cascade = CascadeType.ALL)
 	private Set<DetailImplementasi> implementasi = new HashSet<>();
 	
 	/**
 	 * Follows the same cascade and ownership rule as implementasi. Both sets start empty rather
-	 * than null and load lazily on first access within an open session.
+	 * than null and, unless a named query has fetched them, load lazily on first access within an
+	 * open session. FIND_BY_DIAGNOSA_WITH_INTERVENSI reads mappings with this set already loaded.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "mappingDiagnosaKeperawatan", cascade = CascadeType.ALL)
 	private Set<DetailIntervensi> intervensi = new HashSet<>();
